The landscape member picker handles contacts without a user id badly and gives wrong feedback in some cases.

- In add and create mode, a contact with no user id still shows up and can be checked. Confirming then sends an empty id to the native layer. In create mode, the chat partner's id is put first even when it is empty.
- A status update with no user id crashes the screen.
- A tap on a row that no longer resolves to a contact says the person is already in the group.
- If the group is deleted while a request is pending, the screen closes but the progress dialog is left open.

Wanted: the picker only offers and sends real ids, survives incomplete updates, and shows feedback that matches what happened.

When there is no removal, the candidate list comes from the contact database. Each entity is copied into a ContactInfoBean. The only filters are that the copy is non-null and is not the current user. The removal branch already skips members whose sUserID is empty, but the add branch does not. So a contact stored without an id becomes a candidate, and nothing stops the user from checking it. The `!userId.equals(...)` test even lets it through, because `equals(null)` is false.

That row then feeds onClickView. Every checked candidate's getSUserID() goes into the list sent with CMD_S_1060 or CMD_S_1062. For example, picking such a contact while adding to group "g1" builds tUserList holding a null entry alongside any real ids. The native layer has no way to act on that entry.

I want to stop this at the source. I will apply the same empty-id rule in the add branch that the removal branch already uses. Filtering again in onClickView would also work, but then the user could still see and tick a person who can never be added. With the rule in getContactList, every bean in contactList has a non-empty id, in either mode.

The create path has its own weak spot. It puts the first entry of the temp contact list at the front of userIdList without checking that entry or its id. If the partner's id is empty, picking "u2" sends ["", "u2"] today. If the entry itself is null, the code throws. I will read the partner's id only when the entry exists, and add it only when it is non-empty. With the same input, the request becomes ["u2"]. The group is still created from the picked members, which is the best that can be done without a usable partner id.

Once every candidate is guaranteed an id, the CMD_R_4020 handler can be made safe. It currently calls equals on mUserOnLineBean.getSUserID(). An update that carries no id therefore throws a NullPointerException on the first loop pass whenever the list is non-empty. I will flip the comparison so that the candidate's id is the receiver. The candidate's id is now never null, so an id-less update simply matches nothing and the loop ends quietly. That needs no extra branch, and it relies on the rule I just added rather than repeating it.

onItemClick merges two different cases into one else branch. A null item from getItem(position), which probably means a stale position after a refresh, gets the same group_toast_sel_member_contains toast as a member who is locked because they are already in the chat. I will split the cases. A null item is ignored silently. A locked member still gets the toast. Checking and unchecking a normal candidate behaves exactly as before: the checked flag toggles, selectList gains or loses the bean, and refreshSelectView runs.

The CMD_R_4119 branch finishes the screen when this group is deleted, but it does not touch mRefreshDialog. If the user has just confirmed and is waiting on CMD_R_4082, the dialog is left showing over an activity that is going away. The 4080 and 4082 branches already call DialogUtils.closeDialog(mRefreshDialog) before finish(), so I will do the same here. The 4080 branch can run without a pending request, because the same user may create a group from elsewhere, so closeDialog is probably safe with a null dialog. The exact closing condition on the group list stays as it is.

A test should pin several things down:
- A database contact with a null sUserID never appears in rv_view in add mode.
- A create-mode confirm with an empty partner id sends only the picked ids.
- A CMD_R_4020 event whose bean has a null id leaves the screen running.
- A CMD_R_4119 for the current group closes the screen with no dialog left showing.
- Tapping a locked member still shows the "already in the group" toast.

@@ -154,7 +154,9 @@
             if (list != null) {
                 for (ContactInfoEntity mContactInfoEntity : list) {
                     ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
-                    if (mContactInfoBean != null && !userId.equals(mContactInfoBean.getSUserID())) {
+                    //没有用户ID的联系人无法加入群聊,不作为候选
+                    if (mContactInfoBean != null && !TextUtils.isEmpty(mContactInfoBean.getSUserID())
+                            && !userId.equals(mContactInfoBean.getSUserID())) {
                         setLetters(mContactInfoBean);
                         //已在群中的成员不可再选
                         mContactInfoBean.setSelected(checkContainsMember(mContactInfoBean.getSUserID(), tempList));
@@ -208,17 +210,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ContactInfoBean mContactInfoBean = mContactAdapter.getItem(position);
-        if (mContactInfoBean != null && !mContactInfoBean.isSelected()) {
-            mContactInfoBean.setChecked(!mContactInfoBean.isChecked());
-            if (mContactInfoBean.isChecked()) {
-                selectList.add(mContactInfoBean);
-            } else {
-                selectList.remove(mContactInfoBean);
-            }
-            refreshSelectView();
+        if (mContactInfoBean == null) {
+            //点击位置无对应联系人(列表已刷新),不提示
+            return;
+        }
+        if (mContactInfoBean.isSelected()) {
+            //已在群中的成员不可再选
+            showToastMessage(R.string.group_toast_sel_member_contains);
+            return;
+        }
+        mContactInfoBean.setChecked(!mContactInfoBean.isChecked());
+        if (mContactInfoBean.isChecked()) {
+            selectList.add(mContactInfoBean);
         } else {
-            showToastMessage(R.string.group_toast_sel_member_contains);
-        }
+            selectList.remove(mContactInfoBean);
+        }
+        refreshSelectView();
     }
 
     @SingleClick
@@ -237,9 +244,13 @@
                 return;
             }
             if (mGroupMemberTempBean != null && mGroupMemberTempBean.getContactList() != null
-                    && mGroupMemberTempBean.getContactList().size() > 0) {
-                //当前单聊对象放在首位
-                userIdList.add(0, mGroupMemberTempBean.getContactList().get(0).getSUserID());
+                    && mGroupMemberTempBean.getContactList().size() > 0
+                    && mGroupMemberTempBean.getContactList().get(0) != null) {
+                //当前单聊对象放在首位(没有用户ID时不加入)
+                String tempUserId = mGroupMemberTempBean.getContactList().get(0).getSUserID();
+                if (!TextUtils.isEmpty(tempUserId)) {
+                    userIdList.add(0, tempUserId);
+                }
             }
             mRefreshDialog = DialogUtils.showRefreshDialog(this, null);
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1060.CODE, new Gson().toJson(userIdList));
@@ -266,7 +277,8 @@
             UserOnLineBean mUserOnLineBean = (UserOnLineBean) event.getData();
             if (mUserOnLineBean == null) return;
             for (ContactInfoBean mContactInfoBean : contactList) {
-                if (mUserOnLineBean.getSUserID().equals(mContactInfoBean.getSUserID())) {
+                //候选联系人的用户ID不为空,状态通知缺少用户ID时不匹配
+                if (mContactInfoBean.getSUserID().equals(mUserOnLineBean.getSUserID())) {
                     mContactInfoBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
                     mContactInfoBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
                     mContactInfoBean.setSPlatform(mUserOnLineBean.getSPlatform());
@@ -297,6 +309,8 @@
             DelGroupChatBean mDelGroupChatBean = (DelGroupChatBean) event.getData();
             if (!TextUtils.isEmpty(groupId) && mDelGroupChatBean != null && mDelGroupChatBean.getTGroupList() != null
                     && mDelGroupChatBean.getTGroupList().contains(groupId)) {
+                //请求未返回时群已被删除,关闭等待框
+                DialogUtils.closeDialog(mRefreshDialog);
                 finish();
             }
         }
